The navigation tests check who gets the device's location only when the page is opened from a row of the store list. The page can also be opened by tapping a store's address on its details screen. That route carries a different callnative value, and there the location rule goes unchecked. Please cover that entry as well, so that a rule that only holds for one entry cannot slip through.

Two ways into NavigationActivity are exercised, and they differ in at least one thing that matters: the list asks with callnative set to 1, the address tap with 0. The geolocation question, though, is put to the page's chrome client only at the end of the list test. The address test opens the page and goes straight on to reading the route. If the location rule ever came to depend on how the page was opened, nothing here would notice.

The gap is easiest to see with values. Suppose the chrome client answered the page's own origin with true only when callnative is "1". In the list test the map then holds Boolean.TRUE for the site's scheme and authority, and that check passes. From the address, callnative is "0" and the same origin would be refused, yet under the present lines no prompt is raised on that path, so there is no answer to compare. With the new test the map holds Boolean.FALSE for that origin and the comparison with Boolean.TRUE fails. If the client never answered at all, the lookup would give null and the comparison would fail too, which is why I keep the map rather than a plain boolean that starts out false.

I could copy the prompt code into the address test, but then two copies of the same rule would drift, and a test named for the route would also be about permissions. A separate test is clearer. It needs the same opening steps as the route test: open 贝贝母婴店, wait until its address shows, drain the main looper, tap the address. I move those into one small helper, openedFromAnAddress, which both tests call. The wait and the idle must stay in that order, because the tap relies on work the details screen has posted. The prompt and its checks become a helper too, taking the navigation screen and the URL it loaded, so that both entries are held to the same rule by the same lines.

One detail needs care: the URL handed to that helper must be the site's own and not a javascript: one, since the own origin is built from its scheme and authority. The list test calls the helper after the looper has run for a second and the last loaded URL has become a javascript: one, so it has to pass the site string it already holds. The new test reads the URL straight after the screen starts, at the same point where the route test reads its route, so it gets the site's address.

The new test also pins callnative to "0" before asking about the location. That repeats a value on purpose: it states which case is covered, and if the address entry ever starts asking for the native map, the failure says that this test no longer covers a distinct case. The screen itself is probably the same for both entries, so I expect the test to pass as things stand, but that has to be confirmed by running it. The list test keeps all its checks.

@@ -55,16 +55,21 @@
         return navigation.findViewById(R.id.web_view);
     }
 
-    /** From the nearby stores tab: a store's address opens the site's route from the fix to the store. */
-    @Test
-    public void routeToTheStoreFromItsAddress() {
+    /** Opens a store from the nearby stores tab and taps the address on its details screen. */
+    private static NavigationActivity openedFromAnAddress() {
         StoreDetailsActivity details = StoreTab.openStore("贝贝母婴店");
         Waits.until(() -> StoreScreens.shows(details, "武林广场1号杭州大厦B座"));
         // Drains the main looper so that work the details screen posted has run before the address
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.layout_store_address).performClick();
-        NavigationActivity navigation = StoreScreens.started(NavigationActivity.class);
+        return StoreScreens.started(NavigationActivity.class);
+    }
+
+    /** From the nearby stores tab: a store's address opens the site's route from the fix to the store. */
+    @Test
+    public void routeToTheStoreFromItsAddress() {
+        NavigationActivity navigation = openedFromAnAddress();
         Uri route = Uri.parse(shadowOf(page(navigation)).getLastLoadedUrl());
         assertEquals("/site/mobile/navigation", route.getPath());
         // Each end is two numbers and then an address, joined by commas: the fix that the tab
@@ -98,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(page(navigation)).getLastLoadedUrl().startsWith("javascript:"));
 
+        // The page's last URL is a javascript: one by now, so the site's own is passed on.
+        assertOnlyTheSiteGetsTheLocation(navigation, site);
+    }
+
+    /** From a store's address, where the native map is not asked for, the same location rule holds. */
+    @Test
+    public void fromAnAddressTheSiteAloneGetsTheLocation() {
+        NavigationActivity navigation = openedFromAnAddress();
+        String site = shadowOf(page(navigation)).getLastLoadedUrl();
+        // Pins the case that sets this test apart from the list's.
+        assertEquals("0", Uri.parse(site).getQueryParameter("callnative"));
+        assertOnlyTheSiteGetsTheLocation(navigation, site);
+    }
+
+    /**
+     * Asks the page's chrome client for the location, once for the origin of the given site URL and
+     * once for a foreign origin: the first must be allowed, the second refused.
+     */
+    private static void assertOnlyTheSiteGetsTheLocation(NavigationActivity navigation, String site) {
         Map<String, Boolean> allowed = new HashMap<>();
         GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed.put(origin, allow);
         Uri own = Uri.parse(site);
